Quote and index names that contain anything beyond plain ASCII reach the screens garbled. The fetch thread reads the reply one byte per character, so accented Latin names and CJK names turn into runs of stray symbols in every Bundle value. A reply that begins with a byte order mark is also rejected with code 8, even though its JSON is fine.

The reply should be decoded with the charset the server names in its Content-Type header, or UTF-8 when it names none or names one the device cannot use. A leading byte order mark should not break parsing.

The background fetch opens a URLConnection, wraps its input stream in a DataInputStream and calls readLine until the stream ends, appending each line to a StringBuffer. DataInputStream.readLine is deprecated for a concrete reason: it does not decode anything. Each byte becomes one char whose high byte is zero, so the method only gives correct text for ASCII and for Latin-1 replies. Everything the parsers later put into the Bundle through jsonObj.getString is therefore the raw bytes reinterpreted as ISO-8859-1 code points.

For a quote feed this matters. Index and company names are exactly the fields that carry non-ASCII text. Take a UTF-8 reply containing "Société". The letter é is the two bytes C3 A9, so today's loop yields the chars U+00C3 and U+00A9 and the name arrives as "SociÃ©tÃ©". A CJK name of two characters is six bytes in UTF-8 and comes out as six unrelated Latin-1 symbols. The JSON still parses, because the quotes, colons and brackets are ASCII and survive, so the caller gets code 1 with silently wrong strings. No error shows up anywhere.

A second, smaller symptom comes from the same cause. If the server prefixes its reply with a UTF-8 byte order mark (EF BB BF), the old loop turns it into three visible characters at the very start of the text. After the "// " replacement and the wrapping braces, the JSON tokenizer meets those characters right after the opening brace and fails. parseStocks or parseIndices then returns 8, and the handler gets what = 8 for a reply that was perfectly well formed.

The fix belongs in the reading step, not in the parsers. By the time parseStocks sees the text, the information needed to undo the damage is the bytes themselves. Re-encoding the mangled string as ISO-8859-1 and decoding it again as UTF-8 would work only by accident and only for one pairing of charsets. So I replace the DataInputStream with a BufferedReader over an InputStreamReader that is given a real Charset. BufferedReader.readLine still strips line terminators, so the comment saying lines are joined without separators stays true. The text handed to the "// " replacement has the same shape as before, only with correct characters.

Which charset to use is the next question. Hard-coding UTF-8 would be simpler, and it is the right default for JSON. But these feeds are plain HTTP text endpoints, and some of them declare another charset in Content-Type, often something like text/javascript; charset=ISO-8859-1. Honouring that declaration keeps any such server exactly as correct as it is today, since Latin-1 decoding matches the old byte-per-char behaviour. It also fixes every server that declares or implies UTF-8. So I add a small private static helper that reads connection.getContentType(), splits it on semicolons and skips the media type. It looks for a parameter whose name is "charset" regardless of case, trims spaces and one pair of surrounding double quotes, and returns Charset.forName(name) when Charset.isSupported(name) says yes. In every other case it returns UTF-8 through a new DEFAULT_CHARSET constant.

There are edge cases in that helper. getContentType can return null when the header is absent. It can also return null when the connect behind it failed, because URLConnection swallows that failure in its header accessors. In the first case the helper falls back to UTF-8; the second cannot reach it, because the getInputStream call before it already raises the IOException that the retry loop handles. An empty charset value, a value like charset="", or an illegal name such as one containing spaces must not escape as an exception. Charset.isSupported throws IllegalCharsetNameException for bad names, and that class extends IllegalArgumentException, so I catch IllegalArgumentException around the lookup and fall through to the default. A syntactically valid but unknown name like x-nothing simply returns false and also reaches the default. A parameter without '=' is skipped.

I pass a Charset object rather than a name string to InputStreamReader on purpose. The constructor that takes a String throws UnsupportedEncodingException. If it threw after getInputStream had succeeded, the open stream would leak, because nothing holding it had been assigned yet. The Charset constructor cannot fail that way, so once the stream is opened it is immediately owned by the reader. The catch block then closes the reader instead of dis, with the same null check as before.

For the byte order mark, correct decoding turns the three BOM bytes into the single char U+FEFF at the start of the buffer. The JSON tokenizer still does not treat that char as whitespace, so I drop it explicitly when it is the first char of the StringBuffer, before the buffer is turned into resultData. This is part of the same job of turning the reply bytes into the text the server meant. Any U+FEFF in the middle of the text is left alone.

A few things stay as they are. The retry count, the timeouts of 4000, 5000 and 6000 ms, and the status values 5 and 6 in run are untouched. So are the "// " to "\"msgArray\":" reshaping and the "StockSize" and "i_key" layout written by both parsers. Every caller, from the indices screen to the portfolio and single-stock screens, still constructs the thread with the same four arguments and reads the same keys. The only difference they notice is that the strings are now correct text. A BOM-prefixed reply also now arrives as what = 1 with a filled Bundle instead of what = 8.

To compare a reply under both versions, suppose the server sends Content-Type: text/plain; charset=UTF-8 and the body "// [{\"n\":\"Société\"}]". Today resultData becomes {"msgArray":[{"n":"SociÃ©tÃ©"}]}, and the handler gets 1 with "0_n" holding "SociÃ©tÃ©" if n is one of the configured field keys. With the change the same key holds "Société".

A second example: the same body sent with a BOM and no charset parameter. Today the braces wrap three stray characters and the parse fails with 8. With the change the helper picks UTF-8, the BOM char is dropped, and the result is 1.

The imports change with this. DataInputStream is no longer used, so it goes. BufferedReader, InputStreamReader and java.nio.charset.Charset come in. All of them are in the standard library on every Android level the project probably targets, and I avoid StandardCharsets because it needs a newer API level than Charset.forName. The class comment at the top gets one sentence on how the reply is decoded, since that is now part of what the thread promises.

A test should pin down the helper and the decode path separately. For the helper: a null content type, a content type with no parameters, "charset=utf-8" in lower case, "CHARSET=\"ISO-8859-1\"" with quotes and odd case, an illegal name, an unsupported name, and a charset parameter that is not the first parameter. For the whole run: a local stream serving UTF-8 bytes of a non-ASCII name should produce that exact string under the field key, and a BOM-prefixed body should yield what = 1 rather than 8.

@@ -4,7 +4,9 @@
  * attempt failed, 8 when the reply could not be parsed, and 3 when the query type is not the stock
  * query. For stock queries, run reshapes the text into a JSON object and passes it to parseIndices
  * or parseStocks, chosen by the category. Each parser flattens every array element into Bundle
- * string entries that the receiving Handler reads back by index and field key.
+ * string entries that the receiving Handler reads back by index and field key. The reply is
+ * decoded with the charset named in its Content-Type header, or UTF-8 when it names none or
+ * names one that is not supported, and a leading byte order mark is dropped before parsing.
  */
 package com.lorrilix.yourstock.internationalindices;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,38 @@
 		this.url = url;
 		this.category = category;
 		this.queryType = queryType;
+	}
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset to decode the reply with: the one named by the charset parameter of the
+	 * Content-Type header when it is supported, otherwise UTF-8.
+	 */
+	private static Charset responseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; ++i) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name falls back to the default below
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
@@ -122,7 +158,7 @@
 		
 		URL requestURL = null;
 		URLConnection connection = null;
-		DataInputStream dis = null;
+		BufferedReader reader = null;
 		
 		int attempt = 0;
 		
@@ -137,16 +173,23 @@
 				// The timeouts for the three attempts come to 4000, 5000 and then 6000 ms.
 				connection.setConnectTimeout(timeOut);
 				connection.setReadTimeout(timeOut);
-				dis = new DataInputStream(connection.getInputStream());
+				// The reply is decoded as text instead of one char per byte, so names outside
+				// ASCII keep their characters.
+				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+						responseCharset(connection)));
 				
 				String s;
 				StringBuffer sb = new StringBuffer();
 				// Lines are joined without separators, so the parsed text must not depend on line
 				// breaks.
-				while ((s = dis.readLine()) != null) {
+				while ((s = reader.readLine()) != null) {
 					sb.append(s);
 				}
-				dis.close();
+				reader.close();
+				// A leading byte order mark would stop the text from parsing as JSON.
+				if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+					sb.deleteCharAt(0);
+				}
 				resultData = sb.toString();
 				fetchStatus = 6;
 				// Retrying stops after the first complete read.
@@ -154,7 +197,7 @@
 			} catch (IOException ex) {
 				fetchStatus = 5;
 				try {
-					if (dis != null) dis.close();
+					if (reader != null) reader.close();
 				} catch (IOException e) {
 				}
 			}
